The fingers and claws are built as tubes whose rings take their tilt from the gap they belong to, so at every profile row the tilt jumps to the next gap's direction. Where the centreline bends, most visibly near the claw tips where it swings from about 25° to 53° off vertical, the tube gets visible kinks and the inner side of the bend is pinched. The ring tilt should turn continuously along the tube. The ends should stay exactly as they are now, so the bases still seat in the palm as before.

The curve builder makes a tube from a short polyline of rows {x, y, z, radius}. For each ring it lerps the centre and the radius between the two rows of its gap. Then it builds a circle from the X axis and a second axis perpendicular to the gap's direction in the YZ plane. That direction is `second - first` for the whole gap, and the existing comment admits it: rings tilt in steps at each row instead of turning continuously. At a row boundary the ring with amount 0 already belongs to the next gap, so it takes the new gap's direction. The ring just before it, at amount 0.75 of the previous gap, still has the old one. The whole change of angle happens between those two rings.

The claw shows it best. Gap 3 runs from (0.45, 0.090) to (0.58, 0.150) in y and z. Its unit direction is about (0.908, 0.419), roughly 24.8° off +Y. Gap 4 runs to (0.64, 0.230), a step of (0.06, 0.08), with unit direction (0.6, 0.8), about 53.1°. Ring 15 tilts at 24.8° and ring 16, which sits on row 4, tilts at 53.1°. So there is a 28° kink across one ring spacing. The central-difference normals in surface soften the shading a little, but the geometry still has the crease. The rings crowd together on the inside of the bend and fan apart on the outside. The finger has the same pattern with smaller steps, from nearly vertical in gap 1 to about 24° in gap 2.

The fix is to give every row its own tangent, and to blend between row tangents inside each gap. That makes the tilt continuous at the rows, because the last ring of a gap and the first ring of the next one meet at the same row tangent. For a row tangent I take the normalised sum of the unit directions of the incoming and outgoing gaps. I normalise each gap direction first, so a long gap does not outweigh a short one. At the first row, incoming and outgoing are both gap 0. At the last row, both are the final gap. Their sum just normalises back to that gap's direction.

That choice matters for what the caller sees. The base ring of every finger and claw keeps exactly today's tilt. So does the tip ring. The base is the part pushed into the palm, so it stays seated the same way, and only the interior of the tube changes. The ring count, the vertex count and the order of the vertex stream stay as they are, because the outer ring loop and surface are not touched.

For the claw's row 4 the sum of (0.908, 0.419) and (0.6, 0.8) is (1.508, 1.219). Its length is about 1.939, giving a row tangent of about (0.778, 0.629), roughly 38.9°. Take the point at side 4 of 16, where the angle is π/2 and sin is 1, with radius 0.015 at that row. Today it lands at y = 0.58 − 0.015 · 0.8 = 0.568 and z = 0.15 + 0.015 · 0.6 = 0.159. With the new tangent it lands at y = 0.58 − 0.015 · 0.629 ≈ 0.5706 and z = 0.15 + 0.015 · 0.778 ≈ 0.1617. The 28° jump now spreads over the rings on both sides of the row, about 14° on each side, blended a step at a time.

Inside a gap I lerp the Y and Z components of the two row tangents with the same Mth.m_14179_ call already used for the centre and radius. I do not normalise the blend myself, because the existing point formula already divides by directionLength. I only have to feed it the blended components. So the ring code below that point stays as it is, and the circle still spans X and the YZ perpendicular of the tangent.

I considered a spherical interpolation of the tangent angle. A normalised lerp is enough here: the steps between neighbouring row tangents are well under 90° for both meshes, and the speed of turning within a gap barely matters at four samples. I also considered a full rotation-minimising frame in three dimensions that would honour row x values. That would change what curve promises about x, which today only shifts the centre. It is a different job from removing the kink, and both meshes keep x at 0 anyway.

The blend has to be safe from vanishing. Row tangent k is the normalised d(k−1) + d(k), and its dot product with d(k) is (1 + cos θ) divided by a positive length. That is positive unless the two gaps point in exactly opposite directions. Likewise row tangent k + 1 has a positive component along d(k). Two vectors that both lean positively along d(k) cannot lerp to zero. The one failure is a row where the centreline turns straight back and the sum is zero. For that row I fall back to the outgoing gap's direction rather than dividing by zero. The blend in the gap before it could then still vanish, so I write the requirement into the javadoc: no row may send the centreline straight back.

The gap direction is needed three ways per row, incoming, outgoing and at the ends, so I pull it into a small private helper. The helper returns the unit {y, z} of the gap starting at a given row. Its division by length keeps the old requirement that consecutive rows differ in y or z, and the javadoc keeps saying so. The helper is private and static, like everything else in the class, and no caller outside can notice it.

The comments need mending too. The inline comment that says rings tilt in steps becomes false and gives way to one about blending row tangents. The javadoc of curve currently describes the circle as perpendicular to "the gap's direction" and should instead describe the smoothed tangent. The FINGER and CLAW comments speak only of where the centreline goes, of radius and of tip positions, and those are untouched. Surface's javadoc explains loft normals, which this work does not affect.

Nothing in render or in the public shape of the class changes. House still calls Sky.render with a buffer, the pose stack and the elapsed tick, and gets the same figure. Only the fingers and claws are subtly smoother along their bends. The loft meshes, BODY, the arm segments, the palm and the joints, do not go through curve and produce exactly the same vertices as before.

A test should build a three-row curve with a right-angle bend, for example rows at (0,0,0), (0,1,0) and (0,1,1). It should check that the ring on the middle row is tilted 45°, that neighbouring rings never differ in tilt by more than a small step, and that the first and last rings match the one-gap directions exactly. It should also check that FINGER and CLAW keep their vertex array lengths, and that their first-ring vertices are identical to today's output.

@@ -320,11 +320,28 @@
 
     /**
      * Centre and radius are interpolated linearly, four samples per gap. Each ring is a circle
-     * spanning the X axis and the perpendicular of the gap's direction in the YZ plane; row x
-     * values only shift the centre. Consecutive rows must differ in y or z.
+     * spanning the X axis and the perpendicular, in the YZ plane, of a tangent that turns smoothly
+     * along the tube: every row takes the average of the unit directions of its neighbouring gaps,
+     * and rings between rows blend the two row tangents, so the first and last rings still follow
+     * their single gap. Row x values only shift the centre. Consecutive rows must differ in y or z,
+     * and no row may send the centreline straight back the way it came.
      */
     private static Mesh curve(float[][] profile, int sides) {
         int samples = 4;
+        // Each row's tangent averages the unit directions of the gaps on either side of it; at the
+        // two ends both sides are the same gap, so the tangent is that gap's own direction.
+        float[][] tangents = new float[profile.length][];
+        for (int row = 0; row < profile.length; row++) {
+            float[] incoming = direction(profile, Math.max(0, row - 1));
+            float[] outgoing = direction(profile, Math.min(profile.length - 2, row));
+            float tangentY = incoming[0] + outgoing[0];
+            float tangentZ = incoming[1] + outgoing[1];
+            float tangentLength = (float) Math.sqrt(tangentY * tangentY + tangentZ * tangentZ);
+            // A row where the centreline turns straight back has no average and keeps the outgoing
+            // gap's direction.
+            tangents[row] = tangentLength < 1.0E-4F ? outgoing
+                    : new float[]{tangentY / tangentLength, tangentZ / tangentLength};
+        }
         int rings = (profile.length - 1) * samples + 1;
         float[][][] points = new float[rings][sides][3];
         for (int ring = 0; ring < rings; ring++) {
@@ -336,10 +353,13 @@
             float centerY = Mth.m_14179_(amount, first[1], second[1]);
             float centerZ = Mth.m_14179_(amount, first[2], second[2]);
             float radius = Mth.m_14179_(amount, first[3], second[3]);
-            // The direction is fixed for a whole gap, so rings tilt in steps at each row instead
-            // of turning continuously.
-            float directionY = second[1] - first[1];
-            float directionZ = second[2] - first[2];
+            // Blending the two row tangents keeps the ring tilt continuous across rows. As long as
+            // no row doubles back, both have a positive component along this gap, so the blend
+            // never vanishes.
+            float[] startTangent = tangents[control];
+            float[] endTangent = tangents[control + 1];
+            float directionY = Mth.m_14179_(amount, startTangent[0], endTangent[0]);
+            float directionZ = Mth.m_14179_(amount, startTangent[1], endTangent[1]);
             float directionLength = (float) Math.sqrt(directionY * directionY + directionZ * directionZ);
             for (int side = 0; side < sides; side++) {
                 double angle = side * Math.PI * 2.0D / sides;
@@ -351,6 +371,14 @@
             }
         }
         return surface(points);
+    }
+
+    // Unit direction in the YZ plane, as {y, z}, of the gap from row gap to row gap + 1.
+    private static float[] direction(float[][] profile, int gap) {
+        float directionY = profile[gap + 1][1] - profile[gap][1];
+        float directionZ = profile[gap + 1][2] - profile[gap][2];
+        float directionLength = (float) Math.sqrt(directionY * directionY + directionZ * directionZ);
+        return new float[]{directionY / directionLength, directionZ / directionLength};
     }
 
     /**
